Meizu phones get no vendor push channel today. The class already has a Flyme system tag, but the manufacturer check never returns it, so Meizu devices end up with an empty tag like any unknown brand. There is also no way to read Meizu push credentials from the manifest the way Xiaomi's are read. We want Meizu devices recognised as Flyme (case-insensitively, like Xiaomi), and Meizu app id and app key read from manifest meta-data. They should use the same prefix_value format and the same failure results as the Xiaomi credentials.

The class picks a vendor tag in getSystem by comparing Build.MANUFACTURER case-insensitively. "xiaomi" maps to SYS_MIUI. "noUseHUAWEI" maps to SYS_EMUI, which no real device reports, so that branch is switched off on purpose. Every other manufacturer gets the empty string. SYS_FLYME is declared next to the other two tags but nothing ever assigns it. That is the gap: the Flyme tag exists, yet a Meizu phone comes out of getSystem exactly like an unknown brand.

The credential side has the same hole. getXiaomiAppId and getXiaomiAppKey read XIAOMI_APP_ID and XIAOMI_APP_KEY from the application's meta-data. Each strips a prefix so that "id_123" becomes "123", and both have the same failure behaviour. There is no Meizu counterpart, so code that wants to turn on a Meizu channel has nowhere to get its id and key from. The feature therefore has two halves: make getSystem answer SYS_FLYME for Meizu hardware, and expose Meizu credentials read the same way.

The two Xiaomi getters are near copies. Both have the same try block, the same `split("_")[1]`, the same catch-and-print and the same local variable starting at "". The only real differences are the meta-data key and one small thing: the id getter goes through getApplicationContext() before asking for the PackageManager and package name, while the key getter asks the application object directly. Adding two more copies for Meizu would leave four near-identical blocks to keep in step. I would rather move the body into one private helper that takes the meta-data key, and have all four public getters delegate to it. The other option the code suggests, pasting the Xiaomi body twice more, is what I'm avoiding. A shared helper also guarantees that Meizu values are parsed and fail in exactly the same way, which is what the task asks for.

The helper has to keep every failure result the getters have today. The local starts as "". If metaData is null, the getString call throws a NullPointerException inside the try. It is caught and printed, and "" comes back. If the key is missing, getString returns null, TextUtils.isEmpty(null) is true so no split is attempted, and null is returned. If the value has no underscore, the assignment of the raw string has already happened before `split("_")[1]` throws ArrayIndexOutOfBoundsException. The catch then leaves the whole string in place and it is returned. I keep the same statement order in the helper so all three outcomes stay as they are. The values are prefix_value by convention and the prefix is discarded, so "id_123_4" still yields "123", because only index 1 is taken.

For the helper I use the getApplicationContext() path that getXiaomiAppId already uses. For getXiaomiAppKey this means asking the application context rather than the application itself for the PackageManager and package name. Both are probably the same objects for the same package, so the result should not change. It is the one spot where the Xiaomi key getter's path shifts slightly, and a test should confirm the key is still read correctly. The public signatures of getXiaomiAppId and getXiaomiAppKey stay the same: static, no arguments, returning String. Anything that calls them keeps compiling and keeps getting the same values.

The new public getters are getMeizuAppId and getMeizuAppKey. They read MEIZU_APP_ID and MEIZU_APP_KEY, which I declare as private constants next to the Xiaomi ones, following the same naming. Users name the meta-data entries in their manifest, so those two strings are effectively the interface for app owners. I mirror the existing XIAOMI_APP_ID style exactly so configuring them feels the same.

In getSystem I add a branch that compares "meizu" case-insensitively and assigns SYS_FLYME. I leave the disabled Huawei branch untouched; switching EMUI back on is a separate decision with its own consequences. The manufacturers are distinct strings, so the order of the else-if branches does not matter. I put the Meizu branch after Huawei so the existing branches keep their shape. The method comment says that manufacturers other than the compared names give an empty string and that comparison ignores case. That is still true, but I will spell out the three outcomes so a reader can see Meizu is now covered.

Two examples. A phone whose Build.MANUFACTURER is "Meizu" gets "" from getSystem today. With the change, equalsIgnoreCase matches "meizu" and it gets SYS_FLYME, whose value is "sys_flyme". A "Xiaomi" phone gets "sys_miui" both before and after, and a "samsung" phone gets "" both before and after.

On the credential side, with a manifest entry MEIZU_APP_ID set to "id_118", there is no way to read it today. Afterwards getMeizuAppId returns "118". If the entry is "118" with no underscore, it returns "118" through the caught exception path, which is the same thing getXiaomiAppId does for an unprefixed value. If the entry is absent, it returns null. For getXiaomiAppId with XIAOMI_APP_ID "id_123", the result is "123" before and after.

Nothing else in the class needs to move. shouldInit, the alias methods and the token reporting do not care about the vendor, and TOKEN handling is a separate concern I leave alone. The header comment already speaks generally of vendor push credentials and a system tag from the manufacturer, so it stays accurate.

A test should pin down several things. getSystem should return "sys_flyme" for "Meizu", "MEIZU" and "meizu", should still return "sys_miui" for Xiaomi, and should still return "" for unrelated brands and for "HUAWEI". For the getters, the cases are: a prefixed value, an unprefixed value, a missing key (null), and a missing metaData bundle (""). These should be checked for both Meizu getters, and the Xiaomi getters should be re-checked since they now share the helper. Since the helper reads through AppEngine's application, the test needs an application with controllable meta-data. That is probably already how any existing test of these getters is set up.

The edge I keep an eye on is that a Meizu tag alone does not start a Meizu channel. Whoever reads getSystem decides what to do with "sys_flyme", and that caller probably still has to learn about it. That is outside this class. Here the goal is only that the tag and the credentials are available and consistent with the Xiaomi ones.

@@ -47,6 +47,8 @@
     public static String TOKEN = "";
     private static final String XIAOMI_APP_ID = "XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "XIAOMI_APP_KEY";
+    private static final String MEIZU_APP_ID = "MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "MEIZU_APP_KEY";
 
 
     /**
@@ -56,42 +58,53 @@
      * getString, and an absent metaData bundle leaves "".
      */
     public static String getXiaomiAppId() {
-        String appId = "";
+        return readVendorMetaData(XIAOMI_APP_ID);
+    }
+
+    /**
+     * Same prefix_value parsing and failure results as the app id getter above, read from the app
+     * key meta-data entry.
+     */
+    public static String getXiaomiAppKey() {
+        return readVendorMetaData(XIAOMI_APP_KEY);
+    }
+
+    /**
+     * Meizu push app id for the Flyme channel, read from the MEIZU_APP_ID meta-data entry with the
+     * same prefix_value parsing and failure results as the Xiaomi getters.
+     */
+    public static String getMeizuAppId() {
+        return readVendorMetaData(MEIZU_APP_ID);
+    }
+
+    /**
+     * Same as getMeizuAppId, read from the MEIZU_APP_KEY meta-data entry.
+     */
+    public static String getMeizuAppKey() {
+        return readVendorMetaData(MEIZU_APP_KEY);
+    }
+
+    /**
+     * Reads a prefix_value meta-data entry and returns the part after the first underscore. A value
+     * without an underscore is returned whole, a missing key gives null and an absent metaData
+     * bundle gives "".
+     */
+    private static String readVendorMetaData(String key) {
+        String value = "";
         try {
             ApplicationInfo appInfo = AppEngine.getInstance().getApp().getApplicationContext().getPackageManager()
                     .getApplicationInfo(AppEngine.getInstance().getApp().getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString(XIAOMI_APP_ID);
-            if (!TextUtils.isEmpty(appId)) {
-                appId = appId.split("_")[1];
+            value = appInfo.metaData.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                value = value.split("_")[1];
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return appId;
-    }
-
-    /**
-     * Same prefix_value parsing and failure results as the app id getter above, read from the app
-     * key meta-data entry.
-     */
-    public static String getXiaomiAppKey() {
-        String appKey = "";
-        try {
-            ApplicationInfo appInfo = AppEngine.getInstance().getApp().getPackageManager()
-                    .getApplicationInfo(AppEngine.getInstance().getApp().getPackageName(), PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString(XIAOMI_APP_KEY);
-            if (!TextUtils.isEmpty(appKey)) {
-                appKey = appKey.split("_")[1];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return appKey;
+        return value;
     }
 
     /**
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Returns an empty string for any manufacturer other than the names compared here; the
-     * comparison ignores case.
+     * Returns SYS_MIUI for Xiaomi and SYS_FLYME for Meizu devices, and an empty string for any
+     * manufacturer other than the names compared here; the comparison ignores case.
      */
     public static String getSystem() {
         String SYS = "";
@@ -122,6 +135,8 @@
             SYS = SYS_MIUI;
         } else if ("noUseHUAWEI".equalsIgnoreCase(manufacturer)) {
             SYS = SYS_EMUI;
+        } else if ("meizu".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_FLYME;
         }
         return SYS;
     }
